Tapping Keep on the pending-deletion dialog gives the user no sign that anything is happening. Close stays live while the relieve request is in flight, so the caller's callback can fire twice: first with -1 from Close, then again when the server answers. A transport failure also closes the dialog at once, and the user has no way to retry.

While a request is pending, the dialog should show progress and accept no further taps. After a transport failure it should stay open, show the failure message, and let the user either retry Keep or close. Closing after a failure should report -1000 with the failure message, so the caller still learns of it.

Today the Keep button calls relieveAccount. That method sets mRequesting, builds the JSON body and sends it through FunHttpHelper. Either HTTP callback then posts finish to the UI thread. finish calls closeCurrentView and then the optional callback. The only guard is mRequesting, and only relieveAccount checks it. The Close button's listener calls finish(-1, "relieve account closed") directly and never looks at mRequesting.

That gap allows a double report. Say the user taps Keep and then, while the request is still out, taps Close. Close closes the view and calls the callback with -1. Some time later the response arrives and finish runs a second time. It calls closeCurrentView on a view that is already gone and calls the callback again with whatever code the server sent. The caller, which is the privacy entry point that shows this dialog, gets two results for one dialog, and they disagree.

The second problem is feedback. From the first Keep tap until the answer arrives, the dialog looks exactly as it did before. Both buttons look tappable, and nothing shows that a request is running. The third problem is how transport failures are handled. onFailure posts finish(-1000, exception.getMessage()), so a dropped connection or a timeout dismisses the dialog as final. The user wanted to keep the account and has no second chance inside the dialog.

I want a busy state for the dialog. While a request is in flight, both buttons are disabled and dimmed, and a small indeterminate spinner appears in a strip just above the buttons. Disabling the views stops clicks from reaching the listeners. I also keep a check on mRequesting in the code paths, so nothing depends on enabled state alone. Close gets its own small method that returns early while mRequesting is set. The race above then cannot happen: the only result reported is the server's answer, or a later Close after a failure.

For transport failures, onFailure no longer posts finish. It posts a UI-thread method that clears mRequesting, records that a failure happened along with the exception's message, and leaves the busy state. If the message is not null, it is shown in the status strip. The view stays open and the user can tap Keep again. A fresh request enters the busy state, which hides the old status text. A server answer still ends the dialog as it does today, through finish with the parsed code and msg.

That changes what the caller sees on failure, and it has to stay meaningful. Today a failure reaches the callback as -1000 right away. I don't want a failure that the user then abandons to look like a plain Close with -1, because -1000 is how the caller learns that the request never went through. So Close reports -1000 with the last failure message once any transport failure has happened, and -1 with "relieve account closed" otherwise. A user who gives up after a timeout therefore still produces the same pair the caller gets today. It simply arrives when the user closes, not when the request fails.

I also considered a cheaper option: keep the current behaviour and only make Close check mRequesting. That fixes the double callback but leaves the silent wait and the one-shot failure. Another option is an automatic retry inside onFailure. I rejected it because the dialog is modal and not cancelable (setCancelable(false)), and silent repeated posts of the session key would keep the user stuck with no control. Letting the user decide, with the error in front of them, fits a modal prompt better.

The layout needs room for the new strip. The content TextView currently spans the dialog height minus 109 units, with a 100-unit top padding. The comment works out portrait as 640 - 109 = 531 units. I put a 60-unit strip directly above the buttons: a status TextView as wide as the dialog, aligned to the dialog's bottom with a bottom margin of 109 units. The content height becomes the dialog height minus 169 units, so long text cannot run under the status line. In portrait that is 640 - 169 = 471 units, with text starting 100 units down. In landscape it is 520 - 169 = 351 units. I update the comment to give the new numbers.

The spinner is a plain ProgressBar, which is in the same android.widget package the file already uses for TextView and RelativeLayout, so it needs one import. It is 48 by 48 units and sits in the middle of the strip: bottom margin 109 + 6 units, centred horizontally. Because the dialog box itself is CENTER_IN_PARENT, centring in the parent gives the same horizontal centre. The status text reuses the Keep colour, #FF5A00, at a smaller size, and is limited to two lines.

Two examples show the effect. First, Keep is tapped and the request fails with the message "timeout". Today the view closes at once and the callback receives -1000 and "timeout". With the change, the view stays open, the spinner disappears, "timeout" appears above the buttons, and both buttons work again. If the user taps Close, the callback receives -1000 and "timeout", as before. If they tap Keep, a new request goes out and the text is hidden. Second, Keep is tapped and Close is tapped during the wait. Today that gives -1 followed by the server's code. With the change, the Close tap does nothing and the callback receives only the server's code.

Some state and comments have to change with this. The buttons and the two new views need to be fields so the busy and failure methods can reach them. I assign them at the end of initView, after the views are built. mRequesting is no longer set once and kept forever. It now means a request is in flight, and a transport failure clears it, so its Javadoc, the comment in relieveAccount ("Only the first tap reaches this point") and the file's header comment all need rewording. The class Javadoc says both buttons close the view. That is still true of Close and of a server answer, but not of a transport failure, so it changes too. The finish Javadoc remains true: every callback still runs after closeCurrentView.

Some edge cases. exception.getMessage() can be null. In that case the status strip stays hidden, and a later Close reports -1000 with a null message, exactly as onFailure reports it today. onResponse is unchanged, including the -1 fallback when the body has no code. The session key still goes only in the body. Since both the failure handler and the Close path run on the UI thread, mRequesting and the failure fields need no synchronisation.

A test should check that a second Keep tap and a Close tap during a pending request produce no callback, and that the dialog is still the top view. It should check that a failed request leaves the dialog on top with both buttons enabled, and that Close afterwards reports -1000 with the exception message. It should check that Close with no prior failure still reports -1, and that a successful response after a failed attempt closes the view and reports the server's code once. The existing check that the top view is this dialog after it is shown is unaffected.

@@ -2,9 +2,11 @@
  * Builds and shows a modal dialog that tells the user the account is pending deletion and offers
  * Close or Keep. Keep posts the app id, account id, session key and os to the relieve path through
  * DeleteAccountAPI. The server's code and msg, or -1000 with the exception message when the
- * request fails, are moved onto the UI thread and handed to finish. finish closes the view before
- * it calls the optional callback, so every answer arrives after the view is gone. mRequesting lets
- * only the first Keep tap send a request.
+ * request fails, are moved onto the UI thread. A server answer is handed to finish, which closes
+ * the view before it calls the optional callback, so every answer arrives after the view is gone.
+ * While a request is in flight both buttons are disabled and a spinner is shown. A transport
+ * failure keeps the view open with its message shown, so Keep can be tried again; Close then
+ * reports -1000 with that message.
  */
 package com.obterex.sdk.privacy.delete_account;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
 /**
  * Tells the user that the account is pending deletion and lets them cancel the deletion on the
- * privacy server. Keep reports the server's answer, Close reports -1; both close the view.
+ * privacy server. Keep reports the server's answer and closes the view; a transport failure keeps
+ * the view open for another try. Close reports -1, or -1000 after a failed try, and closes the view.
  */
 public final class DeleteTipsView extends FunViewGroup<DeleteTipsView> {
 
@@ -54,11 +58,19 @@
     private final String mAccountId;
     private final String mSessionKey;
     private final OnDeleteCallback mCallback;
-    /**
-     * Set on the first Keep tap and never cleared. The view closes once the answer arrives, so
-     * later taps are ignored instead of sending a second relieve request.
+    private TextView mCloseBtn;
+    private TextView mKeepBtn;
+    private ProgressBar mProgress;
+    private TextView mStatus;
+    /**
+     * Set while a relieve request is in flight. Both buttons are disabled then, so neither a second
+     * Keep tap nor a Close tap can report a result before the answer arrives. A transport failure
+     * clears it so the user can try again.
      */
     private boolean mRequesting;
+    /** Set once a relieve request has failed in transport; Close then reports -1000, not -1. */
+    private boolean mFailed;
+    private String mFailureMsg;
 
     private DeleteTipsView(Context context, String accountId, String sessionKey, String count,
                            OnDeleteCallback callback) {
@@ -114,12 +126,13 @@
         content.setTextColor(Color.rgb(102, 102, 102));
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(30));
         // The 100-unit top padding starts the text below the 80-unit title. The height leaves the
-        // bottom 109 units for the buttons; in portrait that is 640 - 109 = 531 units.
+        // bottom 169 units, 60 for the status strip and 109 for the buttons; in portrait that is
+        // 640 - 169 = 471 units.
         content.setPadding(realSize(50), realSize(100), realSize(50), 0);
         // The format string is filled positionally, account id first and count second.
         content.setText(String.format(FunResUtil.getString("fp_privacy_policy__relieve_account_content"),
                 mAccountId, count));
-        RelativeLayout.LayoutParams contentLayout = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight - realSize(109));
+        RelativeLayout.LayoutParams contentLayout = new RelativeLayout.LayoutParams(dialogWidth, dialogHeight - realSize(169));
         contentLayout.addRule(RelativeLayout.ALIGN_TOP, dialog.getId());
         contentLayout.addRule(RelativeLayout.ALIGN_LEFT, dialog.getId());
         addView(content, contentLayout);
@@ -138,8 +151,37 @@
         keepLayout.addRule(RelativeLayout.ALIGN_BOTTOM, dialog.getId());
         addView(keepBtn, keepLayout);
 
-        // Close never contacts the server; it reports -1.
-        closeBtn.setOnClickListener(v -> finish(-1, "relieve account closed"));
+        // The 60-unit strip just above the buttons holds the spinner while a request is in flight
+        // and the failure message after a transport failure. Both start hidden.
+        mStatus = new TextView(context);
+        mStatus.setTextColor(Color.parseColor("#FF5A00")); // ignoreI18N
+        mStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(24));
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setMaxLines(2);
+        mStatus.setPadding(realSize(50), 0, realSize(50), 0);
+        mStatus.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams statusLayout = new RelativeLayout.LayoutParams(dialogWidth, realSize(60));
+        statusLayout.addRule(RelativeLayout.ALIGN_LEFT, dialog.getId());
+        statusLayout.addRule(RelativeLayout.ALIGN_BOTTOM, dialog.getId());
+        statusLayout.bottomMargin = realSize(109);
+        addView(mStatus, statusLayout);
+
+        // The box is centred in the parent, so centring the spinner horizontally in the parent
+        // centres it in the box as well.
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressLayout = new RelativeLayout.LayoutParams(realSize(48), realSize(48));
+        progressLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressLayout.addRule(RelativeLayout.ALIGN_BOTTOM, dialog.getId());
+        progressLayout.bottomMargin = realSize(109 + 6);
+        addView(mProgress, progressLayout);
+
+        mCloseBtn = closeBtn;
+        mKeepBtn = keepBtn;
+        // Close never contacts the server. It reports -1, or -1000 with the failure message when a
+        // Keep attempt failed in transport.
+        closeBtn.setOnClickListener(v -> close());
         keepBtn.setOnClickListener(v -> relieveAccount());
     }
 
@@ -157,7 +199,8 @@
             return;
         }
         mRequesting = true;
-        // Only the first tap reaches this point. The session key goes in the body, which
+        setBusy(true);
+        // Only one request is in flight at a time. The session key goes in the body, which
         // DeleteAccountAPI does not log.
         JSONObject params = new JSONObject();
         FunJson.put(params, "app_id", PrivacyInternal.Impl.mAppId);
@@ -182,10 +225,48 @@
                     public void onFailure(FunHttpException exception) {
                         FunLog.w("[DeleteTipsView] relieve account failed, {0}", exception.httpInfo(), exception);
                         // -1000 marks a transport failure. Its message is the exception's, not the
-                        // server's.
-                        ThreadUtil.runOnUI(() -> finish(-1000, exception.getMessage()));
+                        // server's. The view stays open for another try; the code is reported only
+                        // if the user then closes.
+                        ThreadUtil.runOnUI(() -> onRelieveFailed(exception.getMessage()));
                     }
                 });
+    }
+
+    private void close() {
+        if (mRequesting) {
+            return;
+        }
+        if (mFailed) {
+            finish(-1000, mFailureMsg);
+        } else {
+            finish(-1, "relieve account closed");
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a transport failure. Both buttons are enabled again and the
+     * exception's message, when there is one, is shown above them.
+     */
+    private void onRelieveFailed(String msg) {
+        mRequesting = false;
+        mFailed = true;
+        mFailureMsg = msg;
+        setBusy(false);
+        if (msg != null) {
+            mStatus.setText(msg);
+            mStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        mCloseBtn.setEnabled(!busy);
+        mKeepBtn.setEnabled(!busy);
+        mCloseBtn.setAlpha(busy ? 0.4f : 1f);
+        mKeepBtn.setAlpha(busy ? 0.4f : 1f);
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            mStatus.setVisibility(View.GONE);
+        }
     }
 
     /**
